A track item on the board can only have its track overwritten unconditionally. When one track takes the place of another, a caller has to read the item's track, compare it, and then set the new one. If something else assigns a different track in between, that assignment is silently lost.

We want to move an item from one given track to another in a single safe step that does nothing if the item no longer refers to the given track, and that tells the caller whether it happened. Items without a track should be covered on both sides. Existing reading and setting must keep working as they do.

The item keeps its track as a ClearableHolder of TrainController in a volatile field. getTrack unwraps that holder, and setTrack stores either the holder that the controller supplies through getElements or, for null, the empty holder. Those two methods are the whole public way to work with the reference: one reads, the other overwrites whatever is there. Nothing joins the two, so a caller who wants to say "if this item still points at A, point it at B" has to build that out of separate calls.

The volatile modifier does what it promises, which is that a drawing thread sees the latest holder. It does not make a read followed by a write one operation. The class comment describes items being written and read in different phases of work, so threads are already a concern here, and a check made in calling code is out of date as soon as getTrack returns. The gap has to be closed where the field lives, because callers have no access to the holder and no agreed lock to take.

Take an item that refers to track A, and a caller who wants to swap A for B. Today the caller reads A, finds a match and calls setTrack(B). If another thread calls setTrack(C) between those two calls, the item ends up on B and C is gone, with no sign to either side. With the new operation, the first pass reads A's holder, the swap fails because C's holder has arrived, the second pass reads C, sees that it is not A and returns false. The item stays on C and the caller knows that its request did not apply.

The simplest way to get there is to hold the ClearableHolder in an AtomicReference and use compareAndSet. I considered making the writers synchronized and leaving the field volatile. That would work, but it would take the monitor of an object that other code can also lock, and any later writer would have to remember to join in. A field updater would avoid the extra object per item, but it needs a class literal for a generic holder type and so brings unchecked raw types with it. One small extra object per board item is a price I accept for plain code.

The comparison has to be on the track and not on the holder. Callers know controllers, and they should not need to know that a holder exists. So the method reads the holder, compares its content with the expected track by identity, and only then uses that same holder as the witness for the swap. Identity suits this because the expected value will usually be an instance that came out of getTrack or out of the model. A failed swap does not by itself mean that the answer is false: another thread may have stored a different holder with the same track in it. That is why the method loops and looks again, and returns false only when the track itself differs.

Null needs a clear meaning on both sides. A null replacement leaves the item without a track, exactly as setTrack(null) does, so both paths should get their holder from one place. I move the existing choice between the empty holder and getElements into a small private helper, and the explanation of why null is never stored moves with it. A null expected track matches an item for which getTrack returns null, which gives callers "assign only if nothing is assigned yet". For an item on D, asking to replace null with B returns false and D stays; for an empty item the same request returns true and getTrack then gives B.

The existing methods keep their signatures and results. getTrack unwraps twice instead of once, and setTrack remains an unconditional overwrite. The board view that reads the track and the parser that assigns one after creating the item therefore need no attention. The reference itself can become final, still filled by the instance initializer, so the comment there about the holder never being null remains true. The class comment on thread safety should mention the new guarantee, since that is where a reader would look for it.

One limit deserves stating. The guarantee covers a single item. If a caller moves many items from A to B, each one is decided separately, and a reader may see some moved and others not yet. That is probably fine for drawing, and a board-wide step would belong to whatever owns the items.

Tests should pin down a matching replacement returning true with getTrack giving the new track, a mismatch returning false with the old track intact, null on each side, and replacing a track with itself, which returns true and changes nothing that a caller can observe. A test with two threads both replacing A, one with B and the other with C, should find exactly one true result, and the track left on the item should be the one from that successful call.

@@ -4,13 +4,16 @@
 import app.layout.model2.TrainController;
 import app.layout.xml.ControlXmlWriter;
 import app.xml.XmlWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The track based grid element that references a track in the model.
  * <p>
  * This is a "no type" element
  * <p>
- * Thread safety: written as each item, read as the board is drawn
+ * Thread safety: written as each item, read as the board is drawn. The track reference is swapped
+ * atomically, so a conditional replacement never overwrites a track that was assigned in the
+ * meantime.
  */
 public final class TrackItem extends TrackBaseItem {
 
@@ -29,13 +32,13 @@
    /**
     * The track referenced by this item, empty if not set
     */
-   private volatile ClearableHolder<TrainController> track;
+   private final AtomicReference<ClearableHolder<TrainController>> track;
 
    {
       // Instance initializers run after super(...) returns and before the constructor body. The
       // holder is therefore never null once construction finishes, even though the field is
       // declared after the constructor.
-      track = ClearableHolder.empty();
+      track = new AtomicReference<ClearableHolder<TrainController>>(ClearableHolder.<TrainController>empty());
    }
 
    /**
@@ -70,7 +73,7 @@
     * @return the element's track value
     */
    public TrainController getTrack () {
-      return track.get();
+      return track.get().get();
    }
 
    /**
@@ -78,8 +81,37 @@
     * @param trainController the new track value
     */
    public void setTrack(TrainController trainController) {
-      // Null resets the field to the empty holder rather than storing null, so getTrack never
-      // dereferences a null holder.
-      track = ((trainController == null) ? ClearableHolder.<TrainController>empty() : trainController.getElements());
+      track.set(holderFor(trainController));
+   }
+
+   /**
+    * Replace the element's track value, but only if the element still refers to the expected track.
+    * Tracks are compared by identity. If the element refers to any other track it is left alone.
+    * @param expected the track to be replaced, null to match an element without a track
+    * @param replacement the new track value, null to leave the element without a track
+    * @return true if the expected track was replaced, false if the element did not refer to it
+    */
+   public boolean replaceTrack (TrainController expected, TrainController replacement) {
+      ClearableHolder<TrainController> newHolder = holderFor(replacement);
+      ClearableHolder<TrainController> oldHolder;
+      do {
+         oldHolder = track.get();
+         if (oldHolder.get() != expected) {
+            return false;
+         }
+         // A failed swap only shows that another holder was stored. It may still hold the expected
+         // track, so look again before giving up.
+      } while (!track.compareAndSet(oldHolder, newHolder));
+      return true;
+   }
+
+   /**
+    * Find the holder to store for a track value
+    * @param trainController the track value, may be null
+    * @return the holder for the track, never null
+    */
+   private static ClearableHolder<TrainController> holderFor (TrainController trainController) {
+      // Null gives the empty holder rather than null, so getTrack never dereferences a null holder.
+      return ((trainController == null) ? ClearableHolder.<TrainController>empty() : trainController.getElements());
    }
 }
